On the set-password screen, a user who has typed and confirmed a new password must leave the keyboard and tap the set button to finish. The keyboard's action key on the confirmation field does nothing useful, so a hardware Enter key or the soft keyboard's Done key cannot submit the form. Pressing Done (or Enter) in the confirmation field should submit exactly as the set button does, and only when the button itself would accept the press. While the two fields still differ, the keyboard should stay open so the user can correct the entry.

Today the confirmation field, confirmPassword, has a text watcher and nothing else tied to the keyboard. The only way to send the password is the set button's click listener. That listener compares the two fields' untrimmed texts and, when they are equal, calls setPasswordModel.setPassword with the user id and the trimmed password. Otherwise it shows errorTextView. The confirmation field's action key probably behaves like any single-line field's: it moves focus or just closes the keyboard, depending on the layout. Either way it never submits. On a form whose last step is typing into that field, this is a small but real gap.

The feature therefore needs two things. The confirmation field must present a Done action, and pressing it must run the same logic as the button. I don't want two copies of the compare-and-send code, so I'm moving the click listener's body into a private submitPassword method. The button's listener then becomes a one-line call to it, and the editor action listener calls it too. Its comments move with the code, because they stay true: the comparison is still untrimmed, the value sent is still trimmed, and an error shown there still lasts until the next edit.

When should the keyboard path submit? The watcher on confirmPassword enables setPasswordButton only when the confirmation equals the first field. It disables the button for an empty confirmation or a mismatch, and the first field's watcher clears the confirmation on every edit. I'll gate the keyboard path on setPasswordButton.isEnabled() so it follows exactly the same rule as the button. Calling submitPassword unconditionally would work differently: pressing Done on an empty confirmation would pass the equality check only if both fields were empty. In practice that can't happen, because the confirmation stays disabled until the first field passes a grade. Still, mirroring the button's enabled state is the simplest rule to state and to test.

The listener has to accept two kinds of input: actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, and a KeyEvent with KEYCODE_ENTER from a hardware keyboard. For Enter I only react on ACTION_DOWN. TextView reports Enter on both key down and key up, and without that check one press would submit twice. Any other action returns false and is left to the default handling.

The return value controls the keyboard. When the button is enabled I submit and return false, so the platform's default Done handling still closes the keyboard. When the button is disabled I return true to consume the action, and the keyboard stays open for a correction. When the fields mismatch, the mismatch error is already visible, because the confirmation watcher shows it on every mismatching change. So there is no need to show it again here.

setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPassword ensures the soft keyboard actually shows Done. It overrides whatever the inflated layout sets for that field, which is intended. The listener refers to setPasswordButton, which is looked up further down in initViews. That works for the same reason the existing watcher's use of it works: the listener runs only when the user acts, after initViews has finished. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The factory constructs the controller with the same arguments as before, and the constructor's signature does not change.

As an example, suppose the first field holds "Secret123" and the user types "Secret123" into the confirmation. The watcher enables the button. Today, pressing Done does nothing beyond the default keyboard behaviour. With the change, it calls setPassword(userId, "Secret123") and the keyboard closes. If the user has typed only "Secret12", the watcher has disabled the button and shown the error. Today Done still just closes the keyboard, and it may hide the very error the user needs to act on. With the change, Done is consumed, nothing is sent, and the keyboard stays up.

A test should cover the following cases. Done on a matching confirmation calls setPassword exactly once with the trimmed text. Done on a mismatching or empty confirmation calls nothing and reports the action as handled. A hardware Enter produces one call even though both down and up events arrive. Tapping the button still behaves exactly as before, including showing the error when the fields differ.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -224,6 +226,27 @@
         confirmPassword.setHint(setPasswordModel.getTextForIdentifier("set_password.placeholder_confirm"));
         confirmPassword.setEnabled(false);
 
+        // The keyboard shows a Done action on the confirmation field. Pressing it, or Enter on a
+        // hardware keyboard, submits exactly as the set button would, but only while that button
+        // is enabled. The button is looked up later; the listener only runs on user input.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (setPasswordButton.isEnabled()) {
+                submitPassword();
+                // Not consumed, so the keyboard's default Done handling still closes it.
+                return false;
+            }
+            // Consumed while the button is disabled, so the keyboard stays open for correction.
+            return true;
+        });
+
         setGradientColorsWithStroke(this.confirmPassword, editTextBorderThicknessPX, editTextBorderRoundPX, BLACK_COLOR, WHITE_COLOR);
 
         confirmPassword.addTextChangedListener(new TextWatcher() {
@@ -295,16 +318,7 @@
         setPasswordButton.setText(setPasswordModel.getTextForIdentifier("set_password.set_button"));
         setPasswordButton.setTextColor(adjustAlpha(setPasswordModel.getColorForIdentifier("C6"), disableTransparency));
 
-        setPasswordButton.setOnClickListener(v -> {
-            // The comparison uses the untrimmed texts, while the value passed to the model has
-            // leading and trailing whitespace trimmed.
-            if (password.getText().toString().equals(confirmPassword.getText().toString())) {
-                setPasswordModel.setPassword(this.userId, password.getText().toString().trim());
-            } else {
-                // The error shown here stays visible until the next edit of either field hides it.
-                errorTextView.setVisibility(View.VISIBLE);
-            }
-        });
+        setPasswordButton.setOnClickListener(v -> submitPassword());
 
         TextView textBackToLogin = rootView.findViewById(R.id.set_password_back);
         textBackToLogin.setTextColor(setPasswordModel.getColorForIdentifier("C3"));
@@ -318,6 +332,21 @@
         // Returning to login is handled by the model.
         textBackToLogin.setOnClickListener(v -> setPasswordModel.backToLogin());
 
+    }
+
+    /**
+     * Sends the password to the model when both fields are equal, and shows the mismatch error
+     * otherwise. Used by the set button and by the confirmation field's Done action.
+     */
+    private void submitPassword() {
+        // The comparison uses the untrimmed texts, while the value passed to the model has
+        // leading and trailing whitespace trimmed.
+        if (password.getText().toString().equals(confirmPassword.getText().toString())) {
+            setPasswordModel.setPassword(this.userId, password.getText().toString().trim());
+        } else {
+            // The error shown here stays visible until the next edit of either field hides it.
+            errorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
